Recursive deletion tells its caller nothing. A file that cannot be removed stays on disk silently, and while external storage is not mounted every request is dropped, even for a path stored somewhere else. Cleanup code can therefore believe that a book is gone when it is not.

A caller should get back the paths that are left over, with an empty answer when nothing is. If the path is on external storage that is unavailable, nothing is touched and that path is reported. Paths elsewhere should be deleted whatever the mount state. Existing calls that ignore the answer must keep compiling.

The public entry point, deleteFileRecursive, is void. It validates its argument with checkString, asks isSDCardBusy, and returns early if the answer is true. Otherwise it builds a File and hands it to the private deleteFile when something exists there. None of those three outcomes, skipped, absent or attempted, can be told apart by the caller.

The private method is just as quiet. It visits children before their directory and then calls f.delete() as a bare statement, so the boolean that File.delete returns is thrown away. Its own comment admits that failures leave files behind silently. One file that cannot be deleted is enough to keep its whole chain of parent directories alive with nobody the wiser.

The mount check has a separate fault. It looks only at the storage state, never at the path. isSDCardBusy is true for anything but MEDIA_MOUNTED, so with the card unmounted a request for a directory in internal storage is dropped too, although nothing prevents that deletion. The comment above the check says as much. The two faults compound each other, because the skipped request also looks exactly like a successful one.

I want the result to carry the leftovers, not only a yes or no. A boolean would say that something failed but would leave the caller to walk the tree again to find out what. A list of paths answers both questions: empty means nothing is left, and anything else names what to retry or show. An exception on the first failure is the other obvious candidate, but it would stop halfway and leave more behind than today, and it would break callers that now carry on happily. So deletion keeps going past a failure and collects it.

Changing the return type from void to List<String> is compatible at source level, since a call written as a statement may ignore a value. The delete-book task builds a cover path from getBookCoverRoot and the book's local cover name, and it probably passes that on to this method; such a call needs no change. Classes compiled against the old signature do need recompiling, which a normal build of the application should take care of.

For the mount check, the path has to be compared with the external storage directory. I use canonical paths on both sides, because that directory is often reachable through a symbolic link, and a plain text comparison would take an alias for a different place. The comparison accepts the directory itself or anything starting with it plus File.separator. Without the separator, a sibling such as /mnt/sdcard2 would wrongly count as being inside /mnt/sdcard.

Resolving a canonical path can throw IOException. In that case I treat the path as being on external storage, which matters only when the storage is busy, since the state is asked first. The request is then skipped, as it is today, but the path is reported. That is the cautious reading: not deleting something and saying so is better than guessing. An alias whose link disappears together with the mount could still escape the comparison; the path then most likely does not exist either, so nothing would be deleted, but the answer would be empty. Callers that build paths from the platform's storage directory should not run into this.

When the path is on unavailable storage, I report the path that was asked for, without claiming that it exists. With the card out there is no way to know. The documentation has to say this plainly, because here the list means "could not be dealt with" and not "seen on disk". A read-only mount follows the same route, since that state is also not MEDIA_MOUNTED.

Take /data/local/books/one as the path, with external storage at /mnt/sdcard and unmounted. Under the present lines isSDCardBusy() is true, the method returns at once, and the directory stays. Under the new lines the canonical path neither equals /mnt/sdcard nor starts with /mnt/sdcard/, so the deletion runs and, if every delete succeeds, an empty list comes back. For /mnt/sdcard/books/one in the same state, nothing is touched either way, but the caller now receives a list holding that one path.

Now take a mounted card and a directory /mnt/sdcard/books/one holding a.txt and b.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt stays, the directory's own delete fails because it is not empty, and the caller learns nothing. With the new lines the same files are attempted, and the list is /mnt/sdcard/books/one/b.txt followed by /mnt/sdcard/books/one. The parent belongs in it, because it really is still there, and the order follows from working depth-first.

A false from File.delete does not always mean a leftover. Another thread may have removed the file between the listing and the call, and then the aim has been met. So I record a path only if delete fails and exists() still says yes. A directory whose listFiles returns null is the opposite case: its children are unknown, so they cannot be named individually, but if it has any, its own delete fails and the directory itself is reported. The comment on the private method should spell that out in place of the sentence about silent failures, which stops being true.

I pass the list down through the recursion instead of having each level build and merge its own. That keeps the walk in its present shape, with a single extra parameter, and keeps the order obvious. A path that does not exist still causes no work and, unless it is on busy external storage, gives an empty list, and an empty or null argument still goes through checkString first, so it is rejected before any storage question is asked.

Tests should pin the outcomes that differ: a full tree removed with an empty result; a missing path with an empty result; a child that refuses deletion reported before its parent while its siblings are gone; an internal path deleted while the state is unmounted; an external path left untouched and reported in that state; and a sibling directory sharing the storage directory's name as a prefix, which must count as outside. The storage state and directory come from the platform, so those cases need a device or a simulated environment, whereas the plain tree cases need only a temporary directory and a state that reads as mounted.

@@ -2,7 +2,8 @@
  * Static helpers for argument checks, external storage state, recursive deletion, book-cover paths
  * and package lookup. The check methods throw IllegalArgumentException and return their argument,
  * so they can wrap a value inline. Cover paths combine ReaderDataEntry's reader root with its
- * cover subdirectory.
+ * cover subdirectory. Recursive deletion returns the paths it could not remove, so an empty list
+ * means that nothing is known to be left.
  */
 package com.syteria.reader.common;
 
@@ -15,7 +16,10 @@
 import com.syteria.util.PublicFunc;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helper
 {
@@ -54,37 +58,78 @@
     	return !sdStatus.equals( Environment.MEDIA_MOUNTED );
     }
     
-  //delete the file and directory
-    public static void deleteFileRecursive( String path )
+    /**
+     * Deletes the file, or the directory with everything in it, and returns the paths that are
+     * left over. A failure does not stop the deletion of the rest.
+     *
+     * The list is empty when everything was removed or when nothing existed at the path. Children
+     * come before the directory that holds them, and that directory is listed as well, because it
+     * cannot be removed while they remain.
+     *
+     * If the path is on external storage and that storage is busy, nothing is deleted and the list
+     * holds just the path itself, whether or not a file exists there.
+     */
+    public static List<String> deleteFileRecursive( String path )
     {
       checkString(path, "path");
       
-   	  // The mount check runs for every path, so deletion is skipped while external storage is
-   	  // unmounted, even for paths elsewhere.
-   	  if (isSDCardBusy())
-	  	return;
+   	  List<String> remaining = new ArrayList<String>();
+   	  File root = new File(path);
    	  
-   	  File root = new File(path);
+   	  // The mount state only matters for paths on external storage; paths elsewhere are deleted
+   	  // even while it is unmounted.
+   	  if (isSDCardBusy() && isOnExternalStorage(root))
+   	  {
+   	      remaining.add(root.getPath());
+   	      return remaining;
+   	  }
+   	  
    	  if ( root.exists() )
-    	  deleteFile( root );
+   	      deleteFile( root, remaining );
+   	  
+   	  return remaining;
+    }
+    
+    /**
+     * Tells whether the file is the external storage directory or lies below it. Canonical paths
+     * are compared because the storage directory is often reached through a symbolic link.
+     */
+    private static boolean isOnExternalStorage( File f )
+    {
+        try
+        {
+            String storagePath = getExternalStorageDirectory().getCanonicalPath();
+            String filePath = f.getCanonicalPath();
+            // The separator keeps a sibling such as /mnt/sdcard2 from matching /mnt/sdcard.
+            return filePath.equals(storagePath)
+                    || filePath.startsWith(storagePath + File.separator);
+        }
+        catch (IOException e)
+        {
+            // The location is unknown, so take the cautious answer and let the mount state decide.
+            return true;
+        }
     }
     
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory. listFiles returns null on an I/O error, and delete results are not
-     * checked, so failures leave files behind silently.
+     * non-empty directory. Every path that could not be removed is added to remaining. listFiles
+     * returns null on an I/O error; the children are then unknown, and only the directory itself
+     * is added if it cannot be removed.
      */
-    private static void deleteFile( File f )
+    private static void deleteFile( File f, List<String> remaining )
     {
       if ( f.isDirectory() ) {
         File[] children = f.listFiles();
         if ( children != null ) {
           for (File child: children){
-            deleteFile( child );
+            deleteFile( child, remaining );
           }
         }
       }
-      f.delete();
+      // delete also returns false when the file has vanished in the meantime, which is no failure.
+      if ( !f.delete() && f.exists() )
+        remaining.add( f.getPath() );
     }
     
     public static String getBookCoverRoot()
